The template download endpoint under web/file/download/{name} labels every file as application/octet-stream and always sends it with an inline Content-Disposition. Browsers therefore cannot tell an Excel template from a CSV or a PDF. A page that wants the browser to save the file instead of trying to open it has no way to ask for that. Downloaded templates should carry a content type that matches their extension. Callers should also be able to request an attachment download through an optional query parameter. Inline must stay the default so existing links keep working.

Today `downloadFile` takes the template name from the path and checks it with `isWithinTemplateFolder`. It resolves the name under `classpath:downloadTemplate/` and streams it back. Whatever the file is, `mimeType` is the literal "application/octet-stream", and the Content-Disposition header is always built as `"inline; filename=\"" + name + "\""`. Both values are fixed in the code, so nothing the caller sends and nothing about the file can change how the response is labelled.

This causes two problems. The upload side of this controller reads Excel through `ExcelReaderUtils.importExcel`, so the templates served here are very probably .xls and .xlsx workbooks, with perhaps a CSV or a document among them. When the type is octet-stream, the browser has to guess from the name or just save the file blindly. The other problem is that "inline" asks the browser to display the file. For a type it can render, such as a PDF or plain text, the user gets a tab instead of a saved file, and a front-end page cannot ask for anything else.

I want one small feature around the download. The content type comes from the file extension through a fixed table, and an optional `attachment` request parameter switches the disposition from inline to attachment. Both belong to presenting the template to the browser, and both touch the same few lines that set the response headers.

For the type lookup, I add a static, unmodifiable map from lower-case extension to MIME type. It covers the formats a template folder plausibly holds: xls, xlsx, csv, txt, pdf, doc, docx and zip. I considered probing the file content or asking the servlet context for a MIME mapping. The servlet context depends on container configuration, and content probing is far more than this endpoint needs. A table in the controller is explicit and predictable, and easy to extend when a new template type appears. Anything not in the table, and any name with no extension, falls back to the same "application/octet-stream" as today, now held in a `DEFAULT_MIME_TYPE` constant.

To get the extension I use Spring's `StringUtils.getFilenameExtension`. `StringUtils` is already imported for `cleanPath`. That method returns null when there is no dot, and it also returns null when the last dot sits before the last folder separator. So a name like "a.b/readme" does not get a bogus extension of "b/readme". I lower-case the extension with `Locale.ENGLISH` before the lookup. Then "DATA.XLS" and "data.xls" map the same way, and no locale-specific case rule (the Turkish dotless i is the usual trap) can break the match. The helper is a private static method, `resolveMimeType`, placed next to `isWithinTemplateFolder`.

The disposition option is a `@RequestParam` named "attachment", declared with `required = false` and `defaultValue = "false"` and bound to a primitive boolean. A request with no parameter behaves exactly as now, with an inline disposition. Spring's boolean conversion accepts "true", "on", "yes" and "1" as true. A value it cannot convert fails binding with a 400 response, which is the usual behaviour for a typed parameter and needs no special handling here. The filename part of the header stays as it is, with the same quoting and the same `name`, so only the disposition type word changes.

I leave the rest of the method alone. That covers the odd `suffix` handling, the `isWithinTemplateFolder` check, the classpath resolution and the copy through `FileCopyUtils`. They are unrelated to this feature. The ordering also stays the same: the check runs before anything is looked up, and the headers are set before the body is written.

Worked through with values: a request for "import.xlsx" with no query string today gets Content-Type "application/octet-stream" and "inline; filename=\"import.xlsx\"". Afterwards it gets "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" and the same inline header. The same request with "?attachment=true" gets the spreadsheet type and "attachment; filename=\"import.xlsx\"". A request for "readme", which has no dot, still gets octet-stream and inline in both versions. That is because the appended suffix is empty, so `getFilenameExtension` returns null.

The one change a caller notices without asking for it is the more specific Content-Type for known extensions. That is the point of the feature. A client that inspects the type would now see the real one instead of the generic binary type. Clients that simply save or stream the bytes are unaffected, because the body is byte-for-byte the same. The method signature gains a parameter, but this is a Spring controller method invoked through request mapping, and the new parameter is optional. Existing URLs still bind.

I also add a short Javadoc to `downloadFile` in the same Chinese style as the upload method's comment. It says what the endpoint serves and documents the new `attachment` parameter and its inline default. The imports gain `Collections`, `HashMap` and `Locale` from `java.util`, next to the existing `Collection` and `Map`.

Tests should pin down a few things. The type for lowercase and uppercase xls and xlsx names must be right. A name with an unknown extension, a name with no extension and a name whose only dot is in a folder segment must all fall back to octet-stream. The disposition must be "inline" when the parameter is absent or false, and "attachment" when it is true. In every case the filename portion of the header must stay unchanged.

@@ -13,6 +13,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +38,22 @@
 @RestController
 public class FileUtilController extends BaseController {
     private static final Logger logger = LoggerFactory.getLogger(FileUtilController.class);
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    private static final Map<String, String> TEMPLATE_MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("xls", "application/vnd.ms-excel");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        types.put("csv", "text/csv");
+        types.put("txt", "text/plain");
+        types.put("pdf", "application/pdf");
+        types.put("doc", "application/msword");
+        types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("zip", "application/zip");
+        TEMPLATE_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
+
     @Autowired
     private ApplicationContext applicationContext;
 
@@ -76,8 +95,15 @@
         return getFromData(uploadService.upload(uploadDTO));
     }
 
+    /**
+     * 下载 downloadTemplate 目录下的模板文件
+     *
+     * @param name 模板文件名，Content-Type 按扩展名确定
+     * @param attachment 为 true 时以附件方式下载，默认在浏览器中内联打开
+     */
     @RequestMapping(value = "download/{name}",method = RequestMethod.GET)
-    public void downloadFile(HttpServletResponse response,@PathVariable String name) throws IOException {
+    public void downloadFile(HttpServletResponse response,@PathVariable String name,
+                             @RequestParam(value = "attachment", required = false, defaultValue = "false") boolean attachment) throws IOException {
         String suffix = "";
         if(name.indexOf(".") <= 0){
             name += suffix;
@@ -86,9 +112,10 @@
         URL url = ResourceUtils.getURL("classpath:downloadTemplate/" + name);
 
         InputStream is = url.openStream();
-        String mimeType = "application/octet-stream";
+        String mimeType = resolveMimeType(name);
         response.setContentType(mimeType);
-        response.setHeader( "Content-Disposition", "inline; filename=\"" + name + "\"" );
+        String disposition = attachment ? "attachment" : "inline";
+        response.setHeader( "Content-Disposition", disposition + "; filename=\"" + name + "\"" );
         InputStream inputStream = new BufferedInputStream(is);
 
         FileCopyUtils.copy(inputStream, response.getOutputStream());
@@ -102,4 +129,13 @@
         return !path.equals("..") && !path.startsWith("../") && !path.startsWith("/");
     }
 
+    private static String resolveMimeType(String name) {
+        String extension = StringUtils.getFilenameExtension(name);
+        if (extension == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String mimeType = TEMPLATE_MIME_TYPES.get(extension.toLowerCase(Locale.ENGLISH));
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
 }
